The "last sales" screen lists up to five previous sales of the current article to the current client. Each row shows its own boxes (cajas), pieces (piezas) and kilos, but the screen never shows how much the client took in all. Sales staff have to add the rows up in their heads before deciding on a new order.

When two or more past sales are listed, the screen should end with a totals row that adds up boxes, pieces and kilos. If a quantity cannot be read as a number, that total should be left blank rather than shown too low. A single sale needs no totals row.

LeerUltimos reads one row of the HIS table for the current client and article. It checks the five slots one by one. Each slot whose ULTFEC column is not "00000000" becomes an ItemUltimo, with the date passed through Util.DateInverter and every other column copied in as a raw string, and the list goes to an AdapterUltimo. The quantities the seller cares about are in sCajas, sPiezas and sKilos of each item. Nothing ever combines them, so the only way to see the overall volume is to add them by hand.

The natural place to fill that gap is the list itself. A closing ItemUltimo can carry the sums in its sCajas, sPiezas and sKilos. Its sFecha holds the word "TOTAL", and the other fields (albarán, price, bonus, both discounts, lot) are set to empty strings. This reuses the existing adapter and layout, which probably just show each field as text. A separate header field would need a new view in the layout, and so would a footer view on the ListView. Adding up price or discount columns would make no sense, and the bonus column's meaning is unclear from here, so I only sum the three quantity columns.

I build the totals row once, after the MoveToNext block and just before CursorClose. At that point xList holds only slot items. Summing inside each of the five slot blocks would spread the same lines five times through code that is already repetitive. One loop over xList after the fact also cannot drift out of step with the slot checks. Because the row is built inside the try, an exception halfway through the slots skips it. The method's doc comment says the list is still built from the items collected before the failure, and a total over a partial read would mislead. So in that case the partial list keeps its current look, with no total.

The row appears only when xList.size() is greater than 1. With one sale, the total would repeat that row. With none, a lone "TOTAL 0" line would suggest a history that does not exist.

The values are strings copied straight from the database, so the summing has to parse them. I use BigDecimal rather than double. Kilos are probably stored with decimals, and doubles would turn 0.1 plus 0.2 into a long tail of digits on screen. A small helper takes the column's values. It treats null or blank as zero and accepts a comma as the decimal separator. If any value fails to parse, it returns an empty string for that column, so the other two totals still show. It formats the result with stripTrailingZeros and toPlainString, so "10.50" plus "4.25" shows as 14.75, and "2.00" plus "3.00" shows as 5. A zero sum returns "0" directly, because stripTrailingZeros on a zero with a scale has been unreliable on older runtimes. This needs an import of java.math.BigDecimal.

Here is a client with two sales, slot 1 with cajas "2" and kilos "10.50", slot 2 with cajas "3" and kilos "4.25". Today the list shows exactly those two rows. With the change a third row follows, with fecha "TOTAL", cajas "5" and kilos "14.75". Piezas is the sum of both ULTPIE values, or "0" if both are blank.

Take the same history with only slot 1 filled. The list stays at one row in both versions.

Now say slot 2's kilos held something like "n/d". Its kilos total comes out blank, while cajas and piezas still add up normally.

The class header comment says LeerUltimos turns the row into "up to five list items". That stops being true, so it has to mention the totals row. The method's own doc comment should say so too. The note there about exceptions stays accurate, because the totals are only built on the success path. The slot blocks, the query, the date check and the order of the items stay as they are. The totals row is always last.

A test should pin down several cases: no totals row for zero or one listed sale; exact decimal sums for kilos; whole-number output when the inputs have trailing zeros; blank entries counted as zero; and an unparseable value blanking only its own column. It should also check that empty slots between filled ones do not change the sums, since only the items in xList are added.

@@ -2,7 +2,8 @@
  * Shows the last recorded sales of the current article to the current client, read from the HIS
  * table of the company's database. onCreate fills the header from Pedido.xArticulo, showing the
  * purchase price and tariffs only when Config flags allow it. LeerUltimos then turns the single
- * history row into up to five list items for an AdapterUltimo. The activity registers itself as
+ * history row into up to five list items, followed by a totals row when two or more sales are
+ * listed, for an AdapterUltimo. The activity registers itself as
  * Global.xActivity. Its handler and onCreateDialog show whatever alert Alerta.getAlerta() holds
  * when a message with what 0 arrives.
  */
@@ -31,6 +32,7 @@
 import com.brideria.global.TAlerta;
 import com.brideria.newges.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pkg.brideria.database.Sqlite;
@@ -197,7 +199,33 @@
 	}
 	
     /**
-     * Loads the history for the current client and article and binds it to the list. Any exception
+     * Adds up quantities copied as raw strings from the history. A comma is taken as the decimal
+     * separator and blank values count as zero. If any value is not a number the total is left
+     * blank rather than shown short.
+     */
+    private String SumarCantidades(ArrayList<String> xValores)
+    {
+    	BigDecimal dTotal = BigDecimal.ZERO;
+    	
+    	for(String sValor : xValores)
+    	{
+    		if(sValor == null || sValor.trim().length() == 0) continue;
+    		
+    		try
+    		{
+    			dTotal = dTotal.add(new BigDecimal(sValor.trim().replace(',', '.')));
+    		}
+    		catch(NumberFormatException Exc) { return ""; }
+    	}
+    	
+    	if(dTotal.signum() == 0) return "0";
+    	
+    	return dTotal.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Loads the history for the current client and article and binds it to the list, closing it
+     * with a totals row when more than one sale is listed. Any exception
      * is reported through Alerta with its text, and the list is still built from whatever items
      * were collected before the failure, possibly none.
      */
@@ -331,6 +359,37 @@
 	      		
 	      	}
 	      	
+	      	// With more than one sale listed, a closing row adds up cajas, piezas and kilos. The
+	      	// columns that cannot be added are left empty.
+	      	if(xList.size() > 1)
+	      	{
+	      		ArrayList<String> xCajas = new ArrayList<String>();
+	      		ArrayList<String> xPiezas = new ArrayList<String>();
+	      		ArrayList<String> xKilos = new ArrayList<String>();
+	      		
+	      		for(ItemUltimo xVenta : xList)
+	      		{
+	      			xCajas.add(xVenta.sCajas);
+	      			xPiezas.add(xVenta.sPiezas);
+	      			xKilos.add(xVenta.sKilos);
+	      		}
+	      		
+	      		xItem = new ItemUltimo();
+	      		
+	      		xItem.sFecha = "TOTAL";
+	      		xItem.sAlbaran = "";
+	      		xItem.sCajas = SumarCantidades(xCajas);
+	      		xItem.sPiezas = SumarCantidades(xPiezas);
+	      		xItem.sKilos = SumarCantidades(xKilos);
+	      		xItem.sPvp = "";
+	      		xItem.sBnf = "";
+	      		xItem.sDto1 = "";
+	      		xItem.sDto2 = "";
+	      		xItem.sLote = "";
+	      		
+	      		xList.add(xItem);
+	      	}
+	      	
 	      	xDbInn.CursorClose();
         	
     	}
